When the driver switches between miles and kilometres, rows already on screen keep showing the old unit. The adapter reads the unit only while binding a row, so the screen stays stale until each row happens to be rebound. The only remedy today is a full refresh of the list, which redoes every field of every row and re-attaches the click handling just to change one piece of text. The adapter needs a way to be told that the unit changed, so it updates only the distance text of each row and leaves the rest of the row as it is.

The adapter binds each schedule entry in one monolithic `bind` method on the view holder. In order, that method shows or hides the dot from the check flag. It writes the two location names in an order set by the route number. It clears and then maybe sets the price from the first per-seat entry. It writes the distance with a unit chosen from `presenter.getDistanceUnit()`. Last, it attaches a fresh click listener. The presenter is read at exactly one point, the unit comparison, and only while a row is being bound. The field comment says as much: the view model is read only for its distance unit during binding.

That is where the gap comes from. The unit is a live setting on the view model, but the adapter takes a snapshot of it per row at bind time. If the unit flips from "mi" to something else while rows are visible, nothing rebinds them, and they go on showing the old unit string. The adapter has no hook for this case. A caller can only fall back to `notifyDataSetChanged` or a plain range change. Both run the whole `bind` for every row: the dot, both location names, the price, the distance and a new click listener. On top of that comes the default change animation, only to swap "mi" for "km".

RecyclerView already has a standard way to do a partial update: change notifications that carry a payload, and the three-argument `onBindViewHolder` that receives the pending payloads. An adapter can look at those payloads and update only part of the row. If the list of payloads is empty, RecyclerView wants a full bind. That happens on a plain change notification, when payloads from different notifications can't be merged, or when the holder is not reused in place. So the design is a private marker object for "distance unit changed" and a public method that sends that marker to every row. The payload overload of `onBindViewHolder` then rewrites only the distance when every pending payload is that marker, and falls back to the normal full bind otherwise.

For that to work, the distance logic has to be callable by itself. So I split `bind` into parts that follow its existing sections: check dot, locations, price and distance. `bind` then calls them in the same order as before and still attaches the click listener last. The distance part becomes a method the adapter can call directly, while the others stay private to the holder. `bind` itself keeps its name and contract. It is the entry point the two-argument `onBindViewHolder` uses, and the javadoc about setting every field on every call stays true, because it still calls all four parts.

I considered simply telling callers to use `notifyItemRangeChanged` without a payload. That needs no change here, but it is exactly the full rebind I want to avoid. It also animates the whole row. I also considered having the adapter watch the view model's unit itself. But the presenter is a plain reference held as a final field, and I have no observable in front of me to subscribe to. Doing that would also put lifecycle handling into the adapter. It is cleaner for whoever changes the unit, probably the fragment that builds this adapter, to call one method on the adapter afterwards. That method has to be public and named, since callers must call it: `notifyDistanceUnitChanged`.

While pulling the distance out, I also fold the two copies of the unit branch into one. The "mi" branch and the other branch are identical line for line, except for the string resource passed to `getString`. So the new method picks `R.string.mi` or `R.string.km` with the same comparison as before, `StringsKt.equals("mi", unit, false)`, which is case-sensitive. A null unit or "MI" still lands on kilometres. The formatting stays the same: `formatDistance` on the distance, a space, then the unit string, through `String.format("%s %s", ...)`. `Intrinsics.checkNotNull(distance)` stays as well. A row with a null distance throws just as it does now, whether the bind is full or distance-only. Softening that would be a separate change, and it would alter behaviour callers may rely on.

Splitting the body means each part needs its own `view` local, since `bind` used to declare `View view = this.view` once at the top. `textView` was declared in the locations section and then reassigned in the price and distance sections. In the new price part, the reassignment inside the non-empty branch becomes a fresh declaration. The distance part declares its own as well. The `adapter` local was only used for the unit lookup, so it moves into the distance method.

The order of side effects within a full bind does not change. Dot, names, price and distance are written in that order, and the click listener comes after them. Today a null distance throws before `ViewUtils.onClick` runs, so the row keeps whatever listener it had. That is still the case, because `bindDistance` runs before the listener is attached in `bind`. The price part still clears `tvPrice` first, so the comment saying it was cleared just above remains accurate.

The payload check needs care. RecyclerView may merge several pending payloads for one row into the list. For example, the unit might change twice before the next layout pass, giving two markers. Every entry being the marker still means a distance-only update is enough. If anything else is in the list, I don't know what that caller expects, so I defer to `super.onBindViewHolder(holder, position, payloads)`. Its default calls the two-argument version, which runs the full `bind`. The check uses identity against the private marker, so no caller can trigger a partial bind by accident.

Take a concrete case: three rows are visible, the unit is "mi", and the first item has distance 12.5 and route number 1. Today the first row's `tvDistance` reads the output of `formatDistance(12.5)`, a space, and the `R.string.mi` text. After the view model's unit changes to "km", that text stays as it is until the row is rebound. With the new method called after the change, RecyclerView delivers the marker payload to each bound row. The first row's `tvDistance` becomes the same number followed by the `R.string.km` text. `tvZoneName1` still shows the first location's name, `tvPrice` and the dot are not touched, and no new click listener is created.

A second case: a caller changes an item's route number and calls a plain `notifyItemChanged(1)` while a unit update is also pending for that row. RecyclerView clears the payload list for that row, so the overload sees an empty list and does a full bind. The row then gets the swapped names and the new unit together. With an empty adapter, the new method does nothing, because I only send the range change when `getItemCount()` is positive.

Some comments need to change with the code. The file header says the distance follows the view model's unit. I add that a unit change is picked up by calling the new notification. The `presenter` field comment gets the same note, because "read only during binding" is exactly why the notification is needed. The long comment above the old duplicated branches now says the two branches differ only in the unit resource, and it moves to the single selection.

A test should pin down a few things. After `notifyDistanceUnitChanged`, a bound row's distance text switches unit, while its zone names, price and dot are untouched, and it keeps its existing click listener rather than receiving a new one. A plain `notifyItemChanged` still rebinds everything. A null distance still throws in both paths. "MI" and a null unit still give kilometres. It would also help to check that a mixed payload list falls back to the full bind rather than the partial one.

Nothing under existing use changes. The constructor, the public fields, `getItemClickListener` and `bind` keep their signatures. The fragment's construction call and the click listener's use of `getItemClickListener().invoke(item)` compile and behave as they do now. The only visible additions for callers are the new public method to call after a unit change and the holder's public `bindDistance`.

@@ -3,7 +3,8 @@
  * checked, the two location names in an order set by the route number, the first per-seat price,
  * and the distance in miles or kilometres depending on the view model's distance unit. Tapping a
  * row passes its entry to the listener given at construction, through a ScheduleItemClickListener
- * attached on every bind.
+ * attached on every bind. After the distance unit changes, notifyDistanceUnitChanged rewrites only
+ * the distance text of the rows on screen.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 public final class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
     /**
-     * Read only for its distance unit during binding.
+     * Read only for its distance unit during binding, so rows already on screen keep the old unit
+     * until notifyDistanceUnitChanged is called.
      */
     public final MainViewModel presenter;
     /**
@@ -38,6 +40,10 @@
      */
     public final List<ScheduleItem> items;
     public final Function1<ScheduleItem, Unit> onItemClick;
+    /**
+     * Change payload meaning that only the distance unit changed for a row.
+     */
+    private static final Object DISTANCE_UNIT_PAYLOAD = new Object();
 
     public ScheduleAdapter(MainViewModel presenter, List<ScheduleItem> list, Function1<? super ScheduleItem, Unit> listener) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -64,6 +70,30 @@
         holder.bind(this.items.get(position));
     }
 
+    /**
+     * A row whose pending payloads are all the distance unit marker rewrites just its distance
+     * text. Any other payload, or none, binds the whole row as before.
+     */
+    @Override
+    public void onBindViewHolder(ScheduleAdapter.ScheduleViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty()) {
+            boolean unitOnly = true;
+            for (Object payload : payloads) {
+                if (payload != DISTANCE_UNIT_PAYLOAD) {
+                    unitOnly = false;
+                    break;
+                }
+            }
+            if (unitOnly) {
+                holder.bindDistance(this.items.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -71,6 +101,16 @@
 
     public final Function1<ScheduleItem, Unit> getItemClickListener() {
         return this.onItemClick;
+    }
+
+    /**
+     * Call after the view model's distance unit changes. Every row is asked to rewrite only its
+     * distance text; the dot, location names, price and click listener are left as they are.
+     */
+    public final void notifyDistanceUnitChanged() {
+        if (this.getItemCount() > 0) {
+            this.notifyItemRangeChanged(0, this.getItemCount(), DISTANCE_UNIT_PAYLOAD);
+        }
     }
 
     public final class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +128,20 @@
          */
         public final void bind(ScheduleItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            View view = this.view;
-            ScheduleAdapter adapter = ScheduleAdapter.this;
+            this.bindCheck(item);
+            this.bindLocations(item);
+            this.bindPrice(item);
+            this.bindDistance(item);
+
+            View itemView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            // A new listener is attached on each bind, so a recycled row reports the item it shows
+            // now, not the one it was first bound to.
+            ViewUtils.onClick(itemView, (Function1)(new ScheduleItemClickListener(ScheduleAdapter.this, item)));
+        }
+
+        private void bindCheck(ScheduleItem item) {
+            View view = this.view;
             // areEqual treats a null check flag like false, so the dot is hidden unless the flag
             // is exactly true.
             if (Intrinsics.areEqual(item.getCheck(), true)) {
@@ -101,7 +153,10 @@
                 Intrinsics.checkNotNullExpressionValue(dot, "imvDot");
                 ViewUtils.hide((View)dot);
             }
-
+        }
+
+        private void bindLocations(ScheduleItem item) {
+            View view = this.view;
             // Route number 1 runs from the first location to the second, the other direction back.
             boolean forward = item.getRouteNumber() != null && item.getRouteNumber() == 1;
             // Example: route number 1 puts the first location in tvZoneName1. Route 2 or a null
@@ -113,6 +168,10 @@
             textView = (TextView)view.findViewById(ViewIds.tvZoneName2);
             place = forward ? item.getSecondLocation() : item.getFirstLocation();
             textView.setText(place == null ? (String)null : place.getName());
+        }
+
+        private void bindPrice(ScheduleItem item) {
+            View view = this.view;
             ((TextView)view.findViewById(ViewIds.tvPrice)).setText((CharSequence)null);
             // tvPrice was cleared just above, so an item with a null or empty price list shows no
             // price rather than a recycled row's old one. Only the first entry's currency and
@@ -121,7 +180,7 @@
                 Collection pricePerSeat = item.getPricePerSeat();
                 Intrinsics.checkNotNull(pricePerSeat);
                 if (!pricePerSeat.isEmpty()) {
-                    textView = (TextView)view.findViewById(ViewIds.tvPrice);
+                    TextView textView = (TextView)view.findViewById(ViewIds.tvPrice);
                     CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
                     List prices = item.getPricePerSeat();
                     Intrinsics.checkNotNull(prices);
@@ -131,42 +190,32 @@
                     textView.setText(formatter.formatPrice(currencyISO, ((CreditWallet)prices.get(0)).getValue()));
                 }
             }
-
-            Object[] args;
+        }
+
+        /**
+         * Writes only the distance text. The adapter calls this alone when just the distance unit
+         * changed, leaving the rest of the row as it is.
+         */
+        public final void bindDistance(ScheduleItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            View view = this.view;
+            ScheduleAdapter adapter = ScheduleAdapter.this;
             // The unit match is case-sensitive (ignoreCase is false), so "MI" or a null unit falls
-            // through to kilometres. Both branches need a non-null distance, and checkNotNull
-            // throws otherwise. The text is the formatted distance, a space, then the unit string.
-            if (StringsKt.equals("mi", adapter.presenter.getDistanceUnit(), false)) {
-                textView = (TextView)view.findViewById(ViewIds.tvDistance);
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                args = new Object[2];
-                CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
-                Double distance = item.getDistance();
-                Intrinsics.checkNotNull(distance);
-                args[0] = formatter.formatDistance(distance);
-                args[1] = view.getContext().getString(R.string.mi);
-                String distanceText = String.format("%s %s", Arrays.copyOf(args, 2));
-                Intrinsics.checkNotNullExpressionValue(distanceText, "java.lang.String.format(format, *args)");
-                textView.setText((CharSequence)distanceText);
-            } else {
-                textView = (TextView)view.findViewById(ViewIds.tvDistance);
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                args = new Object[2];
-                CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
-                Double distance = item.getDistance();
-                Intrinsics.checkNotNull(distance);
-                args[0] = formatter.formatDistance(distance);
-                args[1] = view.getContext().getString(R.string.km);
-                String distanceText = String.format("%s %s", Arrays.copyOf(args, 2));
-                Intrinsics.checkNotNullExpressionValue(distanceText, "java.lang.String.format(format, *args)");
-                textView.setText((CharSequence)distanceText);
-            }
-
-            View itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            // A new listener is attached on each bind, so a recycled row reports the item it shows
-            // now, not the one it was first bound to.
-            ViewUtils.onClick(itemView, (Function1)(new ScheduleItemClickListener(ScheduleAdapter.this, item)));
+            // through to kilometres; the two units differ only in the string resource. A non-null
+            // distance is needed, and checkNotNull throws otherwise. The text is the formatted
+            // distance, a space, then the unit string.
+            int unitRes = StringsKt.equals("mi", adapter.presenter.getDistanceUnit(), false) ? R.string.mi : R.string.km;
+            TextView textView = (TextView)view.findViewById(ViewIds.tvDistance);
+            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+            Object[] args = new Object[2];
+            CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
+            Double distance = item.getDistance();
+            Intrinsics.checkNotNull(distance);
+            args[0] = formatter.formatDistance(distance);
+            args[1] = view.getContext().getString(unitRes);
+            String distanceText = String.format("%s %s", Arrays.copyOf(args, 2));
+            Intrinsics.checkNotNullExpressionValue(distanceText, "java.lang.String.format(format, *args)");
+            textView.setText((CharSequence)distanceText);
         }
     }
 }
